The start harness only ever captures the launcher screen in the default portrait configuration, so nobody sees how the main screen and its wallpaper preview lay out when the device is held sideways. A broken landscape layout would pass unnoticed. I would like the start run to also produce a landscape screenshot next to the portrait one, from the same device with Play services. The run should fail if that capture is not actually wider than it is tall, so a landscape image that is really portrait cannot slip through.

Today the single test, start, calls launch(), takes the decor view of the launched activity, and draws it into an ARGB_8888 bitmap of the view's own width and height. It then compresses that bitmap to PNG at the fixed path target/start.png. The class runs under the class-level @Config that installs the PlayServicesPresent shadow, with no qualifiers, so Robolectric uses its default portrait device. There is no way to get the same picture for any other configuration without copying the whole drawing and saving sequence.

The gap is orientation. The main screen holds the preview ImageView that launch() waits on, and a wide, short window is where such a layout most often clips or stretches. A second capture in landscape gives the same kind of evidence the portrait file gives today.

Robolectric lets a test method carry its own @Config. Method-level qualifiers merge with the class-level config, so the Play services shadow stays in place. The qualifier "+land" appends landscape to the default device rather than replacing the whole qualifier string, so the rest of the device stays as the portrait run has it. That is simpler than building a custom device string, and it does not tie the capture to particular dimensions.

To avoid duplicating the capture code, I move the body of start() into a static helper, save, that takes the output path. It launches, draws, writes the PNG, and returns the bitmap. start() then calls it with "target/start.png", exactly as before, so the portrait file and its name do not change. The new startLandscape test calls it with "target/start-land.png" and asserts that the returned bitmap's width is greater than its height. The bitmap is sized from the decor view, so in portrait the height exceeds the width, and with "+land" the two swap. If the qualifier were somehow ignored, the assertion fails instead of quietly writing a portrait picture under a landscape name. That check is the one thing this test pins down beyond producing the file. The assertion needs a static import of assertTrue from JUnit, which the file already depends on.

An edge case is the preview lookup in launch(). It finds R.id.similar and waits for its drawable. If a landscape layout variant existed without that id, preview would be null and the wait would throw. The launcher layout probably uses the same id in every orientation, so I leave launch() alone, but that is worth checking when the first landscape run happens. launch() and idleUntil keep their signatures, so the other tests that call Start.launch() and Start.idleUntil get exactly what they get now. save is an addition that nothing else has to use.

Take the default run of start(). Before the change it writes target/start.png from a portrait decor view, and after the change it does the same through save. Running startLandscape, a run that previously had no counterpart, now launches the same launcher activity with landscape appended to the qualifiers. It waits for the preview as before, writes target/start-land.png, and passes only if the bitmap's width exceeds its height.

The class comment says the harness saves its window as target/start.png. That stays true but is now incomplete, so I extend it to mention the landscape capture and its file. The note that the README's start command runs it and the test command leaves it out still holds. The new method lives in the same class, so whatever selects this class selects both captures.

@@ -1,5 +1,6 @@
 package com.zalbeza.road.newcar.wallpapers;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +26,8 @@
 
 /**
  * The app's start under Robolectric, its host here: opens the launcher activity that the manifest
- * names, on a device that has Play services, and saves its window as target/start.png.
+ * names, on a device that has Play services, and saves its window as target/start.png, and again
+ * on the same device turned to landscape as target/start-land.png.
  * Run it with the README's start command; the test command leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,11 +57,25 @@
 
     @Test
     public void start() throws Exception {
+        save("target/start.png");
+    }
+
+    /** The same start on a device held sideways, where the layout has to fit a wide, short window. */
+    @Test
+    @Config(qualifiers = "+land")
+    public void startLandscape() throws Exception {
+        Bitmap screen = save("target/start-land.png");
+        assertTrue(screen.getWidth() > screen.getHeight());
+    }
+
+    /** Launches the app, writes what its window draws to the given PNG file and returns that picture. */
+    static Bitmap save(String path) throws Exception {
         View window = launch().get().getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return screen;
     }
 }
